The request signer accepts a verifier, a callback and a realm, but it silently throws all three away. Neither the signature base string nor the Authorization header ever contains them. Any flow that needs them, such as exchanging a request token with a verifier or registering a callback, therefore gets a header the server cannot accept, and nothing tells the caller why. When these values are given, they should be honoured. When they are empty or null, the signature and header must stay exactly what they are now, so existing API calls keep working unchanged.

Today `sign` takes twelve arguments, but only some of them reach the output. `url`, `method`, `token`, `tokenSecret`, `consumerKey`, `consumerSecret`, `nonce`, `timestamp` and the Bundle `params` all affect the result. `verifier`, `callback` and `realm` are accepted and never read.

The base string is the upper-cased method, the encoded URL and an encoded parameter string. That parameter string is the Bundle encoding followed by `oauth_consumer_key`, `oauth_nonce`, `oauth_timestamp` and `oauth_token`, in that fixed order. The header lists the same four fields, then the signature method and the URL-encoded signature. A caller passing a verifier therefore gets a signature that does not cover it, and a header that does not carry it. That is a silent loss of input, and it is the gap I want to close.

The ad SDK calls `sign` with "" for nonce, timestamp, verifier, callback and realm. That call must produce exactly the same base string and header after the change. So the rule is simple: a field is included only when its value is non-null and non-empty. This matches how the method already treats a missing timestamp or nonce, where an empty string counts as absent. I add a small private `isSet` predicate for that check and evaluate it once for each of the three values.

Ordering matters for the base string. The four existing oauth fields already happen to be in alphabetical order. `oauth_callback` sorts before `oauth_consumer_key`, and `oauth_verifier` sorts after `oauth_token`. Putting callback first and verifier last keeps the oauth block alphabetical, which is what an OAuth server recomputing the base string will expect. I leave the Bundle parameters ahead of the oauth block as they are. Reordering them would change the signature for every present caller, and the server side rests on that.

I thought about folding callback and verifier into the Bundle and letting `encode` sort everything together. I rejected that for two reasons. It would mutate the caller's Bundle, which `request` then sends as the form body or query. It would also mix the oauth fields into the Bundle's order. Building the oauth block separately with a StringBuilder keeps the Bundle untouched.

A callback is typically a URL, or the token "oob". In the parameter string it has to be percent-encoded before the whole string is encoded once more, which is the usual double encoding inside a base string. I apply `URLEncoder.encode` to the callback and to the verifier. For the verifier this is mostly a no-op, but it is safe for arbitrary characters.

The existing fields stay unencoded, exactly as now. String concatenation and `StringBuilder.append` both render a null String as "null", so a null `consumerKey` or `token` produces the same text as before.

The realm is different. By the OAuth rules it goes in the header only and is never signed, so it does not enter the base string. In the header it comes first, as `realm="…"`. `oauth_callback` follows it, before `oauth_consumer_key`. `oauth_verifier` sits between `oauth_token` and `oauth_signature_method`. Callback and verifier are percent-encoded in the header too, matching how the signature is already URL-encoded there. The NO_WRAP comment about the signature stays accurate.

To make optional pieces possible, the header becomes a StringBuilder instead of one concatenation. I check the empty case piece by piece. The result is "OAuth ", then `oauth_consumer_key="K`, then `", oauth_nonce="N`, then `", oauth_timestamp="T`, then `", oauth_token="TK`, then a closing quote. After that come `, oauth_signature_method="HMAC-SHA1", oauth_signature="S` and a closing quote. That is character for character the present header. The base string is likewise unchanged: `&oauth_consumer_key=K&oauth_nonce=N&oauth_timestamp=T&oauth_token=TK` appended to `encode(params)`.

Take an example with verifier "abc123", callback "oob" and realm "api". Today the header is "OAuth oauth_consumer_key="K", … oauth_token="TK", oauth_signature_method=…". The signed parameter string ends in `oauth_token=TK`.

With the new lines, the parameter string becomes `…&oauth_callback=oob&oauth_consumer_key=K&…&oauth_token=TK&oauth_verifier=abc123`, so the signature changes accordingly. The header starts `OAuth realm="api", oauth_callback="oob", oauth_consumer_key="K"`. It carries `, oauth_verifier="abc123"` after the token. A callback containing ':' and '/' shows up percent-encoded in both places, and encoded a second time inside the base string.

A test should pin two things. First, with all three optional arguments "" and a fixed nonce and timestamp, the header must equal the exact string produced by the current concatenation. Second, with each optional value set on its own, the header must contain that field in the stated position. A third check should confirm that a realm alone changes the header but leaves the `oauth_signature` value identical to the no-realm case.

@@ -228,7 +228,9 @@
 
 	/**
 	 * OAuth-style HMAC-SHA1 signature of the method, the URL and the sorted parameters, keyed by the consumer and
-	 * token secrets; returned as the Authorization header value.
+	 * token secrets; returned as the Authorization header value. A non-empty callback and verifier are signed as
+	 * oauth_callback and oauth_verifier and sent in the header; a non-empty realm is sent in the header only.
+	 * Null or empty values leave the field out.
 	 */
 	public static String sign(String url, String method, String token, String tokenSecret, String consumerKey, String consumerSecret, String nonce, String timestamp, String verifier,
 			String callback, Bundle params, String realm) throws UnsupportedEncodingException, GeneralSecurityException {
@@ -240,17 +242,48 @@
 		if (nonce == null || nonce.length() == 0) {
 			nonce = Long.toHexString(System.nanoTime());
 		}
+		// Callback, verifier and realm are optional. A null or empty value leaves the field out, so
+		// passing "" for all three signs only the consumer key, nonce, timestamp and token.
+		boolean hasCallback = isSet(callback);
+		boolean hasVerifier = isSet(verifier);
+		boolean hasRealm = isSet(realm);
 		// The base string is METHOD&encoded URL&encoded parameters, with the Bundle's parameters
-		// first and the oauth fields after them in a fixed order.
-		String base = method.toUpperCase(Locale.US) + "&" + URLEncoder.encode(url, "UTF-8") + "&"
-				+ URLEncoder.encode(encode(params) + "&oauth_consumer_key=" + consumerKey + "&oauth_nonce=" + nonce + "&oauth_timestamp=" + timestamp + "&oauth_token=" + token, "UTF-8");
+		// first and the oauth fields after them in a fixed, alphabetical order.
+		StringBuilder oauth = new StringBuilder();
+		if (hasCallback) {
+			oauth.append("&oauth_callback=").append(URLEncoder.encode(callback, "UTF-8"));
+		}
+		oauth.append("&oauth_consumer_key=").append(consumerKey).append("&oauth_nonce=").append(nonce).append("&oauth_timestamp=").append(timestamp).append("&oauth_token=")
+				.append(token);
+		if (hasVerifier) {
+			oauth.append("&oauth_verifier=").append(URLEncoder.encode(verifier, "UTF-8"));
+		}
+		String base = method.toUpperCase(Locale.US) + "&" + URLEncoder.encode(url, "UTF-8") + "&" + URLEncoder.encode(encode(params) + oauth, "UTF-8");
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec((consumerSecret + "&" + tokenSecret).getBytes("UTF-8"), "HmacSHA1"));
 		// NO_WRAP keeps the Base64 on one line so it fits in a header. The signature is
 		// URL-encoded again when it is placed in the header.
 		String signature = Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
-		return "OAuth oauth_consumer_key=\"" + consumerKey + "\", oauth_nonce=\"" + nonce + "\", oauth_timestamp=\"" + timestamp + "\", oauth_token=\"" + token
-				+ "\", oauth_signature_method=\"HMAC-SHA1\", oauth_signature=\"" + URLEncoder.encode(signature, "UTF-8") + "\"";
+		StringBuilder header = new StringBuilder("OAuth ");
+		// The realm goes in the header only and is never signed.
+		if (hasRealm) {
+			header.append("realm=\"").append(realm).append("\", ");
+		}
+		if (hasCallback) {
+			header.append("oauth_callback=\"").append(URLEncoder.encode(callback, "UTF-8")).append("\", ");
+		}
+		header.append("oauth_consumer_key=\"").append(consumerKey).append("\", oauth_nonce=\"").append(nonce).append("\", oauth_timestamp=\"").append(timestamp)
+				.append("\", oauth_token=\"").append(token).append('"');
+		if (hasVerifier) {
+			header.append(", oauth_verifier=\"").append(URLEncoder.encode(verifier, "UTF-8")).append('"');
+		}
+		header.append(", oauth_signature_method=\"HMAC-SHA1\", oauth_signature=\"").append(URLEncoder.encode(signature, "UTF-8")).append('"');
+		return header.toString();
+	}
+
+	/** True for a non-null, non-empty value. */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
